The stock check in getMenu answers only whether a dish has anything left at all. A client about to order several portions gets isNull 0 even when fewer portions remain, and the reply never says how much stock there is. Callers should be able to pass an optional quantity and get an answer for that quantity, together with the remaining amount. Calls without a quantity must keep their current answer.

Today getMenu reads menuId, asks Utils.obtainMenuRemainByMenuId for the remaining amount as a float, and compares it with 0. Above 0 gives isNull "0", zero or less gives "1", and both replies carry code 1. The reply data is an IsNull object whose only field is isNull, so the client learns "something is left" and nothing more. Ordering three portions of a dish with one left passes this check, and the shortfall only shows up later. The remaining amount is already in hand, so the limit is the comparison and the shape of the reply, not missing data.

I want an optional count argument, parsed as a float because the remaining amount is a float. When count is absent or blank, the required quantity stays 0 and the condition becomes amount > 0 && amount >= 0, which is the old test, so the existing call with only menuId still gets isNull "0" for a stocked dish. When count is given, the dish counts as available only if the remaining amount is at least that much. I also add a remain field to IsNull so the client can offer the quantity that is actually available instead of a bare yes or no. I prefer this to a separate stock method because getMenu is already the stock question. Putting the answer for a quantity and the amount left in one reply saves a second round trip. Existing clients that read only isNull are unaffected by the extra field.

A count that does not parse, or that is zero or negative, is a caller error. I return ProxyUtils.toJson(0, "数量参数错误") for it instead of quietly treating it as absent, which would give a misleading yes. I check for blank with a plain null and trim test rather than EmptyUtils, because in this file EmptyUtils is only used on lists. IsNull is used only inside getMenu's reply, so I replace its one-argument constructor with one that also takes the remaining amount. The class comment that says Gson writes a single field becomes false and needs to say it now writes isNull and remain. If the remaining amount is negative, it is reported as it is.

Some examples. Remaining 3 and no count gives isNull "0" under both the old and new code, and the new reply adds remain 3.0. Remaining 3 with count "5" gives isNull "0" today because count is ignored, and isNull "1" with remain 3.0 afterwards. Remaining 3 with count "3" gives isNull "0". Count "abc" or "0" gives the code 0 reply. Remaining 0 gives isNull "1" with or without a count.

Tests should keep the current assertion for M001 without a count. They should add a count larger than M001's stock and expect isNull "1", and a count equal to the stock and expect "0". They should also check that an unparseable count yields code 0, and that remain matches the value from obtainMenuRemainByMenuId.

@@ -155,28 +155,47 @@
 	 */
 	public String getMenu(Map<String, String> map) {
 		String menuId = map.get("menuId");
-		// A remaining amount above 0 gives isNull 0, and zero or less gives 1; both replies carry
-		// code 1.
+		// Optional count: the quantity the caller wants. Without it any stock above 0 is enough.
+		String count = map.get("count");
+		float required = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				required = Float.parseFloat(count.trim());
+			} catch (NumberFormatException e) {
+				return ProxyUtils.toJson(0, "数量参数错误");
+			}
+			if (required <= 0) {
+				return ProxyUtils.toJson(0, "数量参数错误");
+			}
+		}
+		// A remaining amount above 0 and not below count gives isNull 0, otherwise 1; both
+		// replies carry code 1 and the remaining amount.
 		float amount = Utils.obtainMenuRemainByMenuId(menuId);
-		if (amount > 0) {
-			return gson.toJson(new CodeEntity<IsNull>(new IsNull("0"), 1,
+		if (amount > 0 && amount >= required) {
+			return gson.toJson(new CodeEntity<IsNull>(new IsNull("0", amount), 1,
 					"返回成功"));
 		} else {
-			return gson.toJson(new CodeEntity<IsNull>(new IsNull("1"), 1,
+			return gson.toJson(new CodeEntity<IsNull>(new IsNull("1", amount), 1,
 					"返回成功"));
 		}
 	}
 
 	/**
-	 * Non-static inner class used only as the data of getMenu's reply; Gson writes its single
-	 * field as isNull.
+	 * Non-static inner class used only as the data of getMenu's reply; Gson writes its fields
+	 * as isNull and remain.
 	 */
 	class IsNull {
 		private String isNull; // 1 为空 0 不为空
-
-		public IsNull(String isNull) {
+		private float remain; // 剩余数量
+
+		public IsNull(String isNull, float remain) {
 			super();
 			this.isNull = isNull;
+			this.remain = remain;
+		}
+
+		public float getRemain() {
+			return remain;
 		}
 
 		public String getIsNull() {
